When a flower is dragged over the faces in a profile's post list, nothing on screen shows which row it is over. The listener ignores the drag entering and leaving a row, so the user only learns which post was picked after dropping. The row under the drag should be visibly dimmed while the drag hovers over it, and should return to its normal look when the drag leaves, is dropped or is cancelled. Existing callers should get this behaviour without changes, and it should be possible to choose how strong the dimming is.

The listener is attached to a single row's photo and responds only to ACTION_DROP. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are empty, and so is ACTION_DRAG_ENDED. The drop path does a lot: it shows the overlay, disables the list, scrolls, positions the selection frame and starts the host activity's animation. Before that moment the user gets no signal at all. With several rows of similar faces stacked in the scroll view, they cannot tell which post a release will target until the frame opens. The enter and exit events are already delivered here, because onDrag returns true for every action, including ACTION_DRAG_STARTED. Nothing is done with them.

The simplest fitting feedback is to change the alpha of the view the listener sits on. The adapter attaches one listener per photo view, so v in onDrag is always the same view for a given instance. That makes it safe to keep a little per-instance state: whether the row is currently dimmed, and what alpha it had before. I restore that saved alpha rather than forcing 1f. A row that the layout or some other code has already made translucent then comes back exactly as it was.

I considered a background drawable or a colour filter instead. Either would mean guessing at resources or at the photo view's type. Alpha works on any View and needs nothing beyond the view passed in. View.getAlpha and View.setAlpha are API 11, like DragEvent itself. onDrag already carries @SuppressLint("NewApi"), so the two small helpers get the same annotation.

For the option, the current nine-argument constructor stays with exactly its signature. It now delegates to a new overload that takes a trailing float hoverAlpha, passing a public DEFAULT_HOVER_ALPHA of 0.5f. The existing adapter call compiles unchanged and gets the default dimming. The new constructor clamps the value into 0 to 1, so a careless caller cannot hand setAlpha a value outside its range. The field assignments and the findViewById lookups move into the new constructor unchanged. The existing comment about one listener per row still holds for both constructors.

The restore has to happen on every path out of the hover state. Leaving the row sends ACTION_DRAG_EXITED. Releasing over the row sends ACTION_DROP and then ACTION_DRAG_ENDED, with no exit event in between. A drag cancelled while over the row also ends with ACTION_DRAG_ENDED and no exit. The framework sends ACTION_DRAG_ENDED to every listener that accepted ACTION_DRAG_STARTED, and this one always returns true. So restoring in ACTION_DRAG_EXITED and ACTION_DRAG_ENDED covers all cases, and the drop branch stays untouched. It still reads nothing about alpha, and its scroll-then-post ordering is unaffected.

There are a few edge cases. Enter can fire twice without an exit in between if events arrive oddly. The hovering flag makes the second call only reapply hoverAlpha instead of overwriting the saved alpha with the already-dimmed value. endHover does nothing when the row is not dimmed. So the ACTION_DRAG_ENDED that every row receives at the end of a drag leaves rows the drag never touched alone, rather than resetting their alpha. A hoverAlpha of 1f turns the feedback off in practice, because the row is "dimmed" to its full opacity and restored to its previous value.

Here are two examples. Take a row with alpha 1.0 and the default constructor. Today its alpha is 1.0 before, during and after the hover. With the new lines it becomes 0.5 on enter and returns to 1.0 on exit. If the user drops on it, it stays at 0.5 through the drop handling and goes back to 1.0 when ACTION_DRAG_ENDED arrives. In the second example a caller passes 1.7f to the new constructor. The value is clamped to 1.0, so entering leaves the row at 1.0 and exiting restores 1.0.

A test should pin down four things. Enter sets the view's alpha to the configured value. Exit and ended restore the previous alpha, including a non-default starting alpha such as 0.8. A repeated enter followed by one exit still restores the original value rather than the dimmed one. An ended event on a row that was never entered leaves its alpha unchanged. It should also check that the original constructor yields DEFAULT_HOVER_ALPHA.

@@ -48,6 +48,15 @@
 	
 	private FrameLayout backgroundTranparent;
 	
+	/**
+	 * Alpha given to the row while a flower is dragged over it, so the user can see which post a
+	 * drop would land on.
+	 */
+	public static final float DEFAULT_HOVER_ALPHA = 0.5f;
+	private float hoverAlpha;
+	private boolean hovering = false;
+	private float alphaBeforeHover = 1f;
+	
 	
 	final Handler handler = new Handler();
 	
@@ -56,7 +65,16 @@
 	 * txtGiveFlower* lookups require those ids inside frameSelectFlower.
 	 */
 	public ListFaceProfileReceiveFlowerListener(Context context, int position, int id, String post_id, FrameLayout frameSelectFlower, ListView listView, final ScrollView scrollView, LinearLayout contentSlider, FrameLayout backgroundTranparent){
+		this(context, position, id, post_id, frameSelectFlower, listView, scrollView, contentSlider, backgroundTranparent, DEFAULT_HOVER_ALPHA);
+	}
+	
+	/**
+	 * Same as above, with the alpha the row takes while a drag hovers over it; values are kept
+	 * between 0 and 1.
+	 */
+	public ListFaceProfileReceiveFlowerListener(Context context, int position, int id, String post_id, FrameLayout frameSelectFlower, ListView listView, final ScrollView scrollView, LinearLayout contentSlider, FrameLayout backgroundTranparent, float hoverAlpha){
 		this.context = context;
+		this.hoverAlpha = Math.max(0f, Math.min(1f, hoverAlpha));
 		this.position = position;
 		this.id = id;
 		this.post_id = post_id;
@@ -78,8 +96,11 @@
 	public boolean onDrag(View v, DragEvent event) {
 		switch(event.getAction()){
 		case DragEvent.ACTION_DRAG_ENTERED:
+			// Dimming the row while a flower hovers over it shows which post will receive it.
+			startHover(v);
 			break;
 		case DragEvent.ACTION_DRAG_EXITED:
+			endHover(v);
 			break;
 		case DragEvent.ACTION_DRAG_STARTED:
 			break;
@@ -146,6 +167,8 @@
 			}, 00);
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
+			// Sent after a drop or a cancelled drag alike, so the row never stays dimmed.
+			endHover(v);
 			break;
 		default:
 			break;
@@ -154,6 +177,30 @@
 		return true;
 	}
 	
+	/**
+	 * Dims the row under the drag, remembering its alpha the first time so repeated enters do
+	 * not overwrite the saved value.
+	 */
+	@SuppressLint("NewApi")
+	private void startHover(View v) {
+		if (!hovering) {
+			alphaBeforeHover = v.getAlpha();
+			hovering = true;
+		}
+		v.setAlpha(hoverAlpha);
+	}
+	
+	/**
+	 * Restores the alpha the row had before the drag entered it; does nothing if it is not dimmed.
+	 */
+	@SuppressLint("NewApi")
+	private void endHover(View v) {
+		if (hovering) {
+			v.setAlpha(alphaBeforeHover);
+			hovering = false;
+		}
+	}
+	
 	public int pxFromDp(final float dp) {
 	    return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
